When ending the initial lease setup, a record whose accounting org still has unaudited initial lease contracts is rejected with a message that only says such contracts exist. The user is not told how many are still open, so they cannot judge how much work remains or confirm afterwards that they found them all. The rejection message should say how many unaudited initial lease contracts that org still has. Which records are accepted or rejected must not change, and the separate "already finished" message must stay as it is.

The validator starts by collecting the org ids of the batch. It then runs one dataset query against fa_lease_contract_init, selecting only "org". The filter keeps contracts of those orgs with sourcetype "B" and a status other than "C". Each returned row goes into a HashSet<Long> called existsOrgIds. The comment above the query says that several open contracts of one org reduce to a single entry in the set. That is exactly what throws the useful number away: the query already returns one row per open contract, and the set keeps only the fact that at least one exists.

Later, the check `existsOrgIds.contains(orgId)` adds the message "核算组织[%s]存在初始化租赁合同未审核，不可以结束初始化。", filled in only with the org name. A user with one forgotten contract and a user with forty see the same text. The count costs no extra query because it is already present as a row count, so reporting it is a small gain in what the operation tells its users.

I want to keep the same single query and count rows per org instead of deduplicating them. The existing per-row loop is the natural place for that. A HashMap<Long, Integer> filled with `merge(row.getLong("org"), 1, Integer::sum)` gives the count per org. Sizing it with `dataEntities.length` matches how the set is sized today. The try/finally that closes the dataset stays around the loop unchanged.

I considered having the dataset do the grouping itself, with a group-by and count on the query result. The file does not use that part of the algo API anywhere, and the row loop is already here and trivial. The number of open contracts per org is small, so counting in Java costs nothing worth optimising. I also considered listing the contract numbers instead of a count. That would mean selecting a second field whose name the file never mentions, and a long list would make the message unwieldy. A count is enough for the user to know how much remains and to check afterwards.

For the rejection, I look up the count for the record's org. A null means no open contracts and no message. A non-null value is always at least 1, because only rows from the query ever create an entry, so it stands in for the old `contains` test. The accept/reject decision therefore stays the same: an org with any open contract is rejected, and an org with none is not.

The message text changes to "核算组织[%s]存在%s个初始化租赁合同未审核，不可以结束初始化。", with the org name and the count as arguments. Because the wording differs, I give it a new resource key, FaLeaseInitializationOp_2, instead of reusing FaLeaseInitializationOp_1. An existing translation of the old key would otherwise show text without the number, or with mismatched format arguments. The default Chinese text is passed in the call as before, so the message still renders when no translation exists for the new key. Translations for the new key still have to be provided through the usual resource process. The "already finished" message under FaLeaseInitializationOp_0 is untouched.

Take an example batch with one record for org 100 and status "A". Org 100 has three initial contracts of source type B: two with status "A" and one with status "C". The query returns two rows, both with org 100. Today existsOrgIds is {100} and the record gets "核算组织[…]存在初始化租赁合同未审核，不可以结束初始化。". With the change the map is {100=2} and the record gets "核算组织[…]存在2个初始化租赁合同未审核，不可以结束初始化。". It is still rejected, but the message now carries the number.

A second example: a record for org 200, which has no open initial contracts, and a record for org 300 whose own status is already "C" and which has one open contract. Org 200 passes under both versions. Org 300 gets two messages under both versions: first the unchanged "already finished" one, then the open-contract message, which now reads "存在1个". The order of the two messages for one record stays the same, because the status check still comes first in the loop.

Two records in the same batch can share an org. Each record looks up the same map entry and reports the same count. This matches today, where both would get the plain message. The count is per org and not per record, which is the right meaning because the open contracts belong to the org.

Other parts have to follow. The java.util imports change: HashSet is no longer used once the set is gone, and HashMap and Map are needed. Set stays because orgIds is still collected with Collectors.toSet. The top-of-file summary describes the validator as gathering a set of orgs and rejecting when the org is "in that set", so it must now speak of counts. The comment about rows reducing to a single set entry becomes false and has to be rewritten. The comment on the rejection check mentions "the org set", so it needs adjusting too. The class javadoc lists the rule about unaudited contracts, and I extend that item to say the message gives the count.

Tests should pin down several cases. The count equals the number of contracts of the org with source type B and a status other than "C". Audited contracts and contracts of other source types are not counted. An org with no such contracts produces no open-contract message. A record already in status "C" still receives the unchanged first message. Two batch records sharing an org both report the same number. beginOperationTransaction, which sets status "C" and saves, is outside this change and should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Ends the initial lease setup phase for the selected records. The validator gathers, in one
- * dataset query, the orgs that still have initial lease contracts of source type B with a status
- * other than C. It rejects a record whose own status is already C or whose org is in that set.
+ * Ends the initial lease setup phase for the selected records. The validator counts, in one
+ * dataset query, per org the initial lease contracts of source type B with a status other than
+ * C. It rejects a record whose own status is already C or whose org has any such contract, and
+ * the rejection message states how many contracts of that org are still open.
  * beginOperationTransaction then sets status C on the records it receives and saves them.
  */
 package kd.fi.fa.opplugin.lease;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,7 @@
  * ###### 其它说明:
  * <ul>
  *     <li>结束初始化校验：已结束初始化的不可再次结束初始化；</li>
- *     <li>结束初始化时存在初始化租赁合同未审核无法结束初始化;</li>
+ *     <li>结束初始化时存在初始化租赁合同未审核无法结束初始化，提示信息中给出该核算组织未审核合同的数量;</li>
  * </ul>
  * 
  *
@@ -59,15 +61,15 @@
                 // 核算组织下未审核的初始化租赁合同
                 QFilter[] filter = {new QFilter("org", "in", orgIds),
                     new QFilter("sourcetype", "=", "B"), new QFilter("status", "!=", "C")};
-                // The dataset returns one row per matching contract, so several open contracts of
-                // one org reduce to a single entry in the set.
+                // The dataset returns one row per matching contract, so counting the rows per org
+                // gives the number of open contracts of that org.
                 DataSet leaseDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "", "fa_lease_contract_init", "org",
                     filter, null);
-                // 初始化租赁合同存在核算组织
-                Set<Long> existsOrgIds = new HashSet<>(dataEntities.length);
+                // 核算组织下未审核的初始化租赁合同数量
+                Map<Long, Integer> openContractCounts = new HashMap<>(dataEntities.length);
                 try {
                     for (Row row : leaseDataSet) {
-                        existsOrgIds.add(row.getLong("org"));
+                        openContractCounts.merge(row.getLong("org"), 1, Integer::sum);
                     }
                 } finally {
                     // The finally block closes the dataset even when reading a row throws.
@@ -84,13 +86,14 @@
                             leaseInit.getString(Fa.dot("org", "name"))));
                     }
                     long orgId = leaseInit.getLong(Fa.id("org"));
-                    // The org set covers the whole batch, so a record is rejected whenever any
-                    // open initial contract exists for its org.
-                    if (existsOrgIds.contains(orgId)) {
+                    // The counts cover the whole batch, so a record is rejected whenever any
+                    // open initial contract exists for its org; an entry is never below 1.
+                    Integer openCount = openContractCounts.get(orgId);
+                    if (openCount != null) {
                         addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString("核算组织[%s]存在初始化租赁合同未审核，不可以结束初始化。", "FaLeaseInitializationOp_1",
+                            ResManager.loadKDString("核算组织[%s]存在%s个初始化租赁合同未审核，不可以结束初始化。", "FaLeaseInitializationOp_2",
                                 "fi-fa-opplugin", new Object[0]),
-                            leaseInit.getString(Fa.dot("org", "name"))));
+                            leaseInit.getString(Fa.dot("org", "name")), openCount));
                     }
                 }
             }
